The update-check test only tries two installed versions: 1.0, which matches the store's 1.0.0, and 0.9, which is older. Nothing checks that an installed build newer than the store's stays quiet. Nothing checks that versions older only in a later part, such as 0.9.9 or 0.10, still prompt. Declining the prompt is never exercised. If the older version's prompt is missing, the test fails with a bare NullPointerException instead of a clear message. I want broader version coverage around the store's version, a case for declining, and readable failures.

The test class works by patching the installed versionName through the shadow PackageManager and then launching the portal. It waits until the private AsyncTask field "task" reports FINISHED, and then asks updateDialog whether an AlertDialog is showing with the confirm_update_notify text. The first test pins only two points. Installed "1.0" against the store page's "1.0.0" must not prompt. Installed "0.9" must prompt, and confirming must open market://details for the package and finish the portal.

That leaves most of the comparison untested. The class javadoc says the portal asks to update when the store's version is newer. So an installed build that is ahead of the store, like a tester's 1.1, must ask nothing, and no case shows that. On the other side, the only older case differs in its first part. A comparison that got multi-part or multi-digit versions wrong could slip past 0.9 and still be caught by nothing. The negative button is never touched either. And in the first test, `updateDialog(portal)` is dereferenced straight away with `ask.getButton(...)`. If the prompt is missing, the failure is a NullPointerException rather than an assertion that says what was expected.

I want tables of installed versions around the store's "1.0.0", with each entry running through the same launch-and-wait path the first test already uses. One table holds versions that are not older: "1.0", "1.0.0", "1.0.1", "1.1", "2.0", "10.0". This covers equality written with fewer parts, equality written in full, and newer in the last, middle and first part, including a two-digit first part. The other table holds older ones: "0.9", "0.9.9", "0.10", "0.99.99". These are older by the first part, some with extra or multi-digit later parts that a sloppy comparison could trip over. I keep the store's version in a constant so the assertion messages can say what each entry was compared against. The first test keeps its own literals. Its comment already explains them, and I do not want to touch its checks.

A small helper that sets the version, runs checkedPortal and returns updateDialog's answer keeps the loops short. It reuses the existing pieces exactly as the first test calls them, one after another. The first test already launches two portals in sequence within one method, so launching several per test is a pattern the harness supports.

I considered writing one @Test per version instead. That would give a separate name in the report for each entry, but it would multiply near-identical methods and spread the store version across them. A loop with the version in every assertion message says just as clearly which entry broke, and the tables read as the specification of the comparison.

There is one trap in looping over prompting versions. updateDialog looks at ShadowDialog.getLatestDialog(), and earlier portals are never destroyed. A dialog from the previous iteration could still be showing and be mistaken for the current one, which would hide a missing prompt. In the older-versions loop, I dismiss each found dialog before moving on. If the next portal then fails to prompt, the latest dialog is the dismissed one, isShowing() is false, and updateDialog returns null as it should. The not-older loop has no such problem, because if every entry passes, no dialog is ever shown. If one fails, the loop stops at that entry anyway.

For example, take installed "0.10". Today nothing runs it. With the new lines, promptFor("0.10") must return a showing dialog, and the message reads "installed 0.10 against the store's 1.0.0: update asked" if it does not. Take installed "1.1". Today it is untested. Afterwards, promptFor("1.1") must return null, and a stray prompt fails with "installed 1.1 against the store's 1.0.0: nothing asked". Entries like "1.0" only hold if the portal compares versions part by part. If they fail, that is a real defect in the comparison, not a reason to drop the entries.

The declining case sets "0.9", waits for the check, asserts that the prompt appeared, and asserts that it offers a negative button. It then clicks that button and checks that the update prompt is no longer showing. I deliberately assert nothing about whether the portal finishes or whether any intent is started. The file says nothing about what declining should do beyond closing the prompt. An AlertDialog button dismisses its dialog by default, so the prompt being gone is the one behaviour I can pin without guessing the portal's policy.

In the existing first test, I add assertNotNull with a message before `ask.getButton(...)`. That is strictly a sharpening. The test fails in the same situations as before, just with a clear reason, and the later store-intent and isFinishing checks stay untouched.

The new assertions need assertNotNull imported statically from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. The header comment gains a sentence about the version tables launching a fresh portal per entry. The class javadoc is reworded to say that equal and newer installs ask nothing, since the new tests now hold the portal to that.

Each table entry costs one portal launch plus up to the ten-second wait for the task, so the tables are kept short. Each entry stands for a distinct shape of version string rather than being one of many near-duplicates. The test for a portal destroyed before the check ends is left as it is. Its executor override is scoped to that method, and the new tests rely on tasks running normally, like the first test does.

@@ -2,10 +2,13 @@
  * Checks the portal's update prompt. The installed versionName is set through the shadow
  * PackageManager, and the test waits for the portal's private AsyncTask field "task" to finish.
  * updateDialog identifies the prompt by its message text, so other alerts are ignored.
+ * The version tables below hold installed versionNames around the store's 1.0.0; each entry
+ * launches a fresh portal and waits for its check.
  */
 package calrivo.hungkimminhcorp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The portal reads the app's version from its store page (the replacement's) and asks to update when it is newer. */
+/**
+ * The portal reads the app's version from its store page (the replacement's) and asks to update when it is newer;
+ * equal and newer installed versions ask nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** The version the store page reports for this package. */
+    private static final String STORE_VERSION = "1.0.0";
+
+    /** Installed versions equal to the store's (in any spelling) or newer in some part; none may prompt. */
+    private static final String[] NOT_OLDER = {"1.0", "1.0.0", "1.0.1", "1.1", "2.0", "10.0"};
+
+    /** Installed versions below the store's, including ones with extra or multi-digit later parts. */
+    private static final String[] OLDER = {"0.9", "0.9.9", "0.10", "0.99.99"};
 
     @Test
     public void newerStoreVersionAsksToUpdateAndOpensTheStore() throws Exception {
@@ -43,6 +58,7 @@
         installed("0.9");
         portal = checkedPortal();
         AlertDialog ask = updateDialog(portal);
+        assertNotNull("older version: update asked", ask);
         // Confirming must open the store page for this package and finish the portal.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(200);
@@ -50,6 +66,38 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + portal.getPackageName(), store.getDataString());
         assertTrue(portal.isFinishing());
+    }
+
+    @Test
+    public void installedVersionsNotOlderThanTheStoreAskNothing() throws Exception {
+        // Equal versions written with fewer parts, and versions newer in any part, must not prompt.
+        for (String version : NOT_OLDER) {
+            assertNull("installed " + version + " against the store's " + STORE_VERSION + ": nothing asked",
+                    promptFor(version));
+        }
+    }
+
+    @Test
+    public void olderInstalledVersionsAllAsk() throws Exception {
+        // Older by the first part, whatever the later parts look like, must prompt like 0.9 does.
+        for (String version : OLDER) {
+            AlertDialog ask = promptFor(version);
+            assertNotNull("installed " + version + " against the store's " + STORE_VERSION + ": update asked", ask);
+            // Closed here so the next portal's prompt cannot be confused with this one.
+            ask.dismiss();
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateClosesThePrompt() throws Exception {
+        installed("0.9");
+        SelectHub_Activity portal = checkedPortal();
+        AlertDialog ask = updateDialog(portal);
+        assertNotNull("older version: update asked", ask);
+        assertNotNull("the prompt offers a way to decline", ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(200);
+        assertNull("declined: the prompt is gone", updateDialog(portal));
     }
 
     @Test
@@ -81,6 +129,12 @@
                 .getInternalMutablePackageInfo(AppHost.context().getPackageName()).versionName = versionName;
     }
 
+    /** The update prompt a freshly checked portal shows for this installed version, or null. */
+    private static AlertDialog promptFor(String versionName) throws Exception {
+        installed(versionName);
+        return updateDialog(checkedPortal());
+    }
+
     /** The portal, once its version check has ended. */
     private static SelectHub_Activity checkedPortal() throws Exception {
         AppHost.launch();
